The tests for manually entered addresses say too little about addresses that are not plainly accepted. With a blank house number, we check the reported error and that nothing is saved. We don't check that the user stays on the screen or that the stored current city is left alone. Nothing covers the usual next step either, where the user fills in the number and submits again on the same screen. The outside-the-zone case should also show that the city itself is found and not paused. Please cover these, because mistakes there would currently go unnoticed.

The blank-house test builds a view model, collects `errorAction` into a list, validates an address whose house is a single space, and waits until the list is not empty. It then asserts that the list holds only `AddressValidateAction.EMPTY_HOUSE` and that `savedUserAddress()` returns null. Those are good checks, but they describe only half of a rejection. A successful validation is observed in `validate` through `addressNavigationState`, and the rejection test never looks at that flow.

The stored current city is the second gap. The address in that test names Kyiv, and the header comment says the tests check the stored city, yet the rejection test neither sets a city beforehand nor reads one afterwards. Suppose the view model looked up the city first, wrote `kyiv` to storage and only then noticed the blank house number. The present assertions would still see `[EMPTY_HOUSE]` and a null saved address, so they would pass. With `lviv` stored before the call and expected after it, the same mistake gives `kyiv` where `lviv` is required, and the test fails.

The third gap is the retry. `validate` always constructs its own view model, so it cannot be used to submit a second address on an instance that has already reported an error. That is how a person actually uses the screen: they see the complaint about the house number, type it in and submit again. A view model that stayed stuck after its first error would pass every check in the rejection test. I therefore want a case that submits a blank house, receives the error, and then submits house 22 on the same instance.

For that I give `validate` an optional view model parameter whose default is a fresh one from a small `newViewModel` function. Calls that pass only an address keep their present meaning, including the guarantee that no state carries over. The alternative is to write the constructor call and the waiting code again inside the retry test. That would make a third copy of the constructor arguments and a second copy of the navigation wait, and the copies would drift apart.

The error collection moves into a `validationErrors` helper for the same reason, since both the rejection test and the retry test need it. The order inside it matters: the collector is launched on `Dispatchers.Main.immediate` before `validateUserAddress` is called, as it is today, so an error emitted early is not missed. `errorAction` is filtered for null, so it probably holds its last value. If so, calling the helper twice on one view model could return the old batch at once. I state in its comment that it expects a view model that has reported nothing yet, and each test calls it once per instance.

The check that `addressNavigationState.value` is null after the error has a limit. It runs as soon as the first batch of errors has arrived, so it would not catch a navigation state emitted much later. It does catch a view model that publishes a state before or together with the error, which is the likelier mistake. The retry test relies on the same fact, because a state left over from the rejected attempt would end the wait inside `validate` too early. The full comparison of the state and the check of the saved city guard against that.

In the retry case the second submission is an ordinary Kyiv address, Khreshchatyk St 22. I expect the state `AddressNavigationState(false, true, true, true, true)`, a saved address whose `cityId` is `kyiv`, and `kyiv` as the current city. I infer that this result does not depend on the earlier failure, and establishing that is the purpose of the test.

The outside-the-zone case uses a Kyiv address at position 51.2, 30.5 and compares only `isPositionValid` and `isInDeliveryZone` with `true to false`. If the lookup failed to find Kyiv, or wrongly treated it as paused, that pair could still match and the test would pass for the wrong reason. Asserting that `isCityIdFound` is true and `isCityOnPause` is false leaves the zone as the only obstacle. It also makes a clear contrast with the Odesa address validated just below, which is expected to be found but paused.

None of the existing expectations is weakened. The error list, the null saved address and the zone pair are all still asserted with the same values. The header comment has to change along with the tests, because it describes a blank house number only in terms of the error and the missing save.

@@ -2,8 +2,9 @@
  * Tests manual address validation against the backend replacement. The validate helper calls
  * validateUserAddress with zoning active and waits for the navigation state. The tests then check
  * that state's flags, the saved address and the stored current city. A blank house number is
- * reported through errorAction, which is collected on the main dispatcher while the looper turns,
- * and it leaves nothing saved.
+ * reported through errorAction, which is collected on the main dispatcher while the looper turns.
+ * It leaves nothing saved, no navigation state and the current city as it was, and the same view
+ * model accepts the address once the number is filled in.
  */
 package live.dots.ui.address
 
@@ -20,17 +21,35 @@
 import live.dots.ui.address.validation.AddressValidateAction
 import live.dots.ui.splash.LaunchTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ManualEditAddressViewModelTest : LaunchTestBase() {
 
+    private fun newViewModel() = ManualEditAddressViewModel(addressInteractor(), storage, addressRepository(), app)
+
     /**
-     * Builds a new view model on each call so no state carries over; null is passed as the second
-     * argument of validateUserAddress.
+     * Validates an address that must be rejected and returns the reported errors. The view model
+     * must not have reported any errors before.
      */
-    private fun validate(address: UserAddress): AddressNavigationState {
-        val viewModel = ManualEditAddressViewModel(addressInteractor(), storage, addressRepository(), app)
+    private fun validationErrors(address: UserAddress, viewModel: ManualEditAddressViewModel): List<AddressValidateAction> {
+        val actions = mutableListOf<AddressValidateAction>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        viewModel.errorAction.filterNotNull().onEach { actions.addAll(it) }.launchIn(scope)
+
+        viewModel.validateUserAddress(address, null, isZoningActive = true)
+        // Waits for at least one batch of errors before cancelling the collector.
+        await("errors") { actions.takeIf { it.isNotEmpty() } }
+        scope.cancel()
+        return actions
+    }
+
+    /**
+     * Builds a new view model on each call so no state carries over, unless a test passes its own
+     * to validate again; null is passed as the second argument of validateUserAddress.
+     */
+    private fun validate(address: UserAddress, viewModel: ManualEditAddressViewModel = newViewModel()): AddressNavigationState {
         viewModel.validateUserAddress(address, null, isZoningActive = true)
         return await("navigation state") { viewModel.addressNavigationState.value }
     }
@@ -53,6 +72,9 @@
         // position, just not one in the zone; Odesa is expected to be found but paused.
         val outside = validate(UserAddress(type = 1, cityName = "Kyiv", street = "Far St", house = "1", position = Position(51.2, 30.5)))
         assertEquals(true to false, outside.isPositionValid to outside.isInDeliveryZone)
+        // The zone is the only obstacle: the city itself is known and delivering.
+        assertTrue(outside.isCityIdFound)
+        assertFalse(outside.isCityOnPause)
 
         val paused = validate(UserAddress(type = 1, cityName = "Odesa", street = "Derybasivska St", house = "1"))
         assertTrue(paused.isCityIdFound && paused.isCityOnPause)
@@ -60,16 +82,25 @@
 
     @Test
     fun aMissingHouseNumberIsReportedAndNothingSaved() {
-        val viewModel = ManualEditAddressViewModel(addressInteractor(), storage, addressRepository(), app)
-        val actions = mutableListOf<AddressValidateAction>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        viewModel.errorAction.filterNotNull().onEach { actions.addAll(it) }.launchIn(scope)
+        runBlocking { storage.setCurrentCityId("lviv") }
+        val viewModel = newViewModel()
+        val actions = validationErrors(UserAddress(type = 1, cityName = "Kyiv", street = "Khreshchatyk St", house = " "), viewModel)
+        assertEquals(listOf(AddressValidateAction.EMPTY_HOUSE), actions)
+        assertEquals(null, viewModel.addressNavigationState.value)
+        assertEquals(null, runBlocking { addressRepository().savedUserAddress() })
+        // The rejected address names Kyiv, which must not replace the stored city.
+        assertEquals("lviv", runBlocking { storage.getCurrentCityId() })
+    }
 
-        viewModel.validateUserAddress(UserAddress(type = 1, cityName = "Kyiv", street = "Khreshchatyk St", house = " "), null, true)
-        // Waits for at least one batch of errors before cancelling the collector.
-        await("errors") { actions.takeIf { it.isNotEmpty() } }
-        scope.cancel()
-        assertEquals(listOf(AddressValidateAction.EMPTY_HOUSE), actions)
-        assertEquals(null, runBlocking { addressRepository().savedUserAddress() })
+    @Test
+    fun fillingInTheHouseNumberOnTheSameScreenSavesTheAddress() {
+        val viewModel = newViewModel()
+        validationErrors(UserAddress(type = 1, cityName = "Kyiv", street = "Khreshchatyk St", house = " "), viewModel)
+
+        val state = validate(UserAddress(type = 1, cityName = "Kyiv", street = "Khreshchatyk St", house = "22"), viewModel)
+        assertEquals(AddressNavigationState(false, true, true, true, true), state)
+        val saved = runBlocking { addressRepository().savedUserAddress() }!!
+        assertEquals("kyiv", saved.cityId)
+        assertEquals("kyiv", runBlocking { storage.getCurrentCityId() })
     }
 }
